Crash reports come out empty, incomplete or misplaced. If the package lookup for the app version fails, the report stops before the stack trace, and the writer is never closed, so the file can end up empty. The file name is glued onto the log path with no separator. Turning DEBUG off would write reports even when storage is not mounted. A missing log directory raises an exception that skips the final kill. The report should be complete when it can be written, land inside the log directory, and never stop the process from being killed.

The crash handler has two jobs. It writes a report that someone can later read to find the cause, and it makes sure the process is killed after three seconds. Several weaknesses in `dumpExceptionToSDCard` and `dumpPhoneInfo` undermine the first job, and one of them also threatens the second.

The most damaging problem is how the version lookup fails. `dumpPhoneInfo` declares `NameNotFoundException`, and `getPackageInfo` is its first real call. If that call throws, nothing after it runs: no app version, no device lines, no blank line and no `ex.printStackTrace(pw)`. The catch in `dumpExceptionToSDCard` only logs "dump crash info failed". `pw.close()` also sits inside the try, after the stack trace, so the writer is never closed and never flushed. The time line is still sitting in the `BufferedWriter` buffer. The result is an empty file named like a crash report, which is worse than no file. The stack trace is the one part that matters, and it is lost because of a failure in optional metadata.

I want a failed lookup to cost only the version line. I will catch the exception inside `dumpPhoneInfo`, around the lookup and the three prints that use `pi`. The catch keeps the existing log message and prints "unknown" after the "App Version: " label. `dumpPhoneInfo` then no longer throws, so the catch clause in `dumpExceptionToSDCard` has nothing left to catch and goes away. On success the version line reads exactly as before. I considered keeping the catch in the caller and moving the stack trace before the phone info. That would change the layout of every report, while catching locally leaves the layout alone.

The second problem is resource handling. `PrintWriter` never throws on write errors; it only records them for `checkError()`. A full disk or a revoked storage permission therefore yields a truncated file, and the code treats it as a successful dump. I will create the writer before a try and close it in a finally, so the file is released whatever happens in between. The last statement in the try will be `failed = pw.checkError()`, which also flushes. If `failed` is true, or the try never reached that line, I throw an `IOException` naming the file. `handleException` already catches `IOException` from this method and prints it, so a failed write becomes visible through the existing path and the crash still counts as handled.

The explicit `createNewFile` call is redundant, because `FileWriter` creates the file. `FileWriter` also overwrote any same-named file before, so dropping the call changes nothing. The line `Log4Trace.e("error:"+pw.toString())` logs the writer's identity hash, which is useless. I will keep the "error:" prefix and log the report's absolute path instead. That line only appears in logs, never in the report, but it is a text a reader of the logs would notice, so it is worth stating.

The third problem is the file location. The name is built by string concatenation: `PATH + FILE_NAME + time + FILE_NAME_SUFFIX`. Whether `StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG)` ends with a separator still has to be checked. If it does not, the report lands beside the log directory instead of inside it. Suppose PATH were "/storage/emulated/0/coolbx/log" and the time "2024-05-01 10_15_30". The present code writes "/storage/emulated/0/coolbx/logcrash2024-05-01 10_15_30.txt" into the coolbx directory. Building the file from `dir` and the bare name gives ".../log/crash2024-05-01 10_15_30.txt" in that case. When PATH already ends with a slash, the result is the same path as today. `new File(dir, name)` is right whichever form PATH takes, which is why I prefer it to appending a separator by hand. The comment above it says the name is PATH followed by "crash", and it has to be mended.

The fourth problem is the mount check. The `return` sits inside `if (DEBUG)`. DEBUG is true today, so the behaviour is correct only by accident. Setting DEBUG to false for a release would make the handler try to create directories and write to unmounted storage. DEBUG was clearly meant to control only the warning, so I will move `return` out of that inner block. With DEBUG true, nothing observable changes.

The fifth problem concerns the kill itself. PATH is a static field, filled when the class loads. If the storage helper probably returns null when the directory cannot be determined, `new File(PATH)` throws a `NullPointerException`. That is not an `IOException`, so it escapes `handleException`, and then `uncaughtException` leaves before the sleep, `killProcess` and `System.exit`. The handler replaced the platform's default, so the process is probably left in a broken, half-alive state instead of being restarted cleanly. I will turn a null PATH into an `IOException`.

The same treatment applies to a directory that cannot be created. Today the result of `mkdirs` is ignored, and the failure only shows up later as an `IOException` from `createNewFile`, with a less helpful message. I will test `isDirectory()` rather than `exists()`, so that a plain file sitting at PATH also counts as failure. Both cases then go through the existing catch, and the process is still killed.

I considered widening the catch in `handleException` to `RuntimeException` as a blanket safety net. That would hide real programming errors in the report code and go beyond the failures I can name. The narrower choice is to turn the specific, foreseeable failures into `IOException`s where they arise, which keeps the contract between the two methods as it is.

The comments have to follow the code. The header promises a report with versions, model, ABI and stack trace, and then a kill. I will extend it to say that a failed lookup only blanks the version, and that missing storage or a missing directory skips the report but not the kill. The comment in `handleException` about printed `IOException`s stays true, but it should now mention the new sources of that exception and the fact that the kill still follows.

Nothing changes for callers. `getInstance()` and `init(Context)` keep their signatures, and the application keeps calling `CrashHandler.getInstance().init(this)` as it does now. `dumpPhoneInfo` is private, so dropping its `throws` clause affects no one else. The report keeps its layout: time line, app version, "OS Version" line (still without a colon, since existing reports may be parsed that way), vendor, ABI, blank line and trace. The only difference is that "unknown" now stands where the lookup fails.

A test should pin down several cases. With a context whose package manager throws `NameNotFoundException`, the file must still contain the time, "App Version: unknown" and the exception's stack trace. With PATH lacking a trailing slash, the report must land inside that directory. With a writer that fails, `dumpExceptionToSDCard` must throw `IOException`. A null PATH or unmounted storage must not throw anything other than `IOException`, so that `uncaughtException` reaches the kill. Unmounted storage must also skip writing when DEBUG is false, though that needs the constant to be made switchable in a test build.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the previous
  * default handler. init must run with a context before any crash, because the toast and the
  * package lookup use mContext. On a crash it shows a toast from a new looper thread and writes a
- * timestamped report to the log directory. The report holds the app and OS versions, the model,
- * the ABI and the stack trace. It then waits three seconds and kills the process.
+ * timestamped report inside the log directory. The report holds the app and OS versions, the
+ * model, the ABI and the stack trace; if the package lookup fails the app version reads unknown and
+ * the rest is still written. Without mounted storage or a usable log directory no report is
+ * written. Either way it then waits three seconds and kills the process.
  */
 package com.pelnoro.coolbx.util;
 
@@ -121,8 +123,9 @@
 		}.start();
 
 		try {
-			// An IOException while writing the report is printed, and the crash still counts as
-			// handled.
+			// An IOException while writing the report, including an unknown or uncreatable log
+			// directory and errors the PrintWriter kept to itself, is printed, and the crash still
+			// counts as handled, so the process is still killed.
 			dumpExceptionToSDCard(ex);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,50 +135,70 @@
 
 	private void dumpExceptionToSDCard(Throwable ex) throws IOException {
 		// 如果SD卡不存在或无法使用，则无法把异常信息写入SD卡
+		// Without mounted storage there is nowhere to write, whatever DEBUG says; DEBUG only
+		// decides whether the skip is logged.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			if (DEBUG) {
 				Log.w(TAG, "sdcard unmounted, skip dump exception");
-				return;
 			}
-		}
-
+			return;
+		}
+
+		// PATH is read once as the class loads and may be null then. A NullPointerException from
+		// new File(null) would escape handleException and skip the kill in uncaughtException, so
+		// an unknown or uncreatable directory is reported as an IOException instead.
+		if (PATH == null) {
+			throw new IOException("log directory unknown, skip dump exception");
+		}
 		File dir = new File(PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create log directory " + dir.getAbsolutePath());
 		}
 
 		long current = System.currentTimeMillis();
-		// Underscores stand in for colons so the time can be part of a file name. The name is
-		// PATH, then "crash", then this time, then ".txt".
+		// Underscores stand in for colons so the time can be part of a file name. The file lies
+		// inside dir and is named "crash", then this time, then ".txt". Joining through dir adds
+		// the separator when PATH has no trailing one, instead of gluing the name onto the last
+		// directory.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
 		String time = sdf.format(new Date(current));
-		File file = new File(PATH + FILE_NAME + time + FILE_NAME_SUFFIX);
+		File file = new File(dir, FILE_NAME + time + FILE_NAME_SUFFIX);
+		Log4Trace.e("错误信息 :"+ex.toString());
+		// FileWriter creates the file itself. The writer is closed in finally so a failure part way
+		// still releases the file. PrintWriter hides its own write errors, so they are checked
+		// before the report counts as written.
+		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		boolean failed = true;
 		try {
-			if (!file.exists()){
-				file.createNewFile();
-			}
-			Log4Trace.e("错误信息 :"+ex.toString());
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			//printStackTrace(PrintWriter s) 将此 throwable 及其追踪输出至指定的 PrintWriter
 			pw.println(time);
 			dumpPhoneInfo(pw);
 			pw.println();
 			ex.printStackTrace(pw);
+			failed = pw.checkError();
+		} finally {
 			pw.close();
-			Log4Trace.e("error:"+pw.toString());
+		}
+		if (failed) {
+			throw new IOException("writing crash report failed: " + file.getAbsolutePath());
+		}
+		Log4Trace.e("error:" + file.getAbsolutePath());
+	}
+
+	private void dumpPhoneInfo(PrintWriter pw) {
+		PackageManager pm = mContext.getPackageManager();
+		// A failed lookup only costs the app version, which then reads unknown. The device lines
+		// and the stack trace that follow are still written.
+		pw.print("App Version: ");
+		try {
+			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+			pw.print(pi.versionName);
+			pw.print('_');
+			pw.println(pi.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "dump crash info failed");
-		}
-	}
-
-	private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-		PackageManager pm = mContext.getPackageManager();
-		// A NameNotFoundException thrown here is caught in dumpExceptionToSDCard and only logged.
-		PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-		pw.print("App Version: ");
-		pw.print(pi.versionName);
-		pw.print('_');
-		pw.println(pi.versionCode);
+			pw.println("unknown");
+		}
 
 		// Android 版本号
 		pw.print("OS Version");
